When extractZip fails halfway, because an entry is damaged or the disk fills up, the prefix folder is left holding a mix of new, half-written and older files, and later code can mistake it for a good one. A failed extraction should leave that folder as it was before the call, or absent if it did not exist. A successful one should give the same files and path as today, and keep unrelated files already there. Simultaneous extractions must not disturb each other; taking turns is fine. Failing with an IOException when temporary space cannot be prepared is acceptable.

Today extractZip creates the prefix folder before it even opens the archive, and every kept entry is then handed to extractEntry with that folder as its destination. The live folder is therefore also the workspace. Whatever state the loop is in when something throws is the state that stays on disk.

The method does protect its return value: the path is set only after the loop ends, and the catch block rethrows. That helps a caller who holds the result of this one call. It does nothing for anyone who looks at the disk afterwards, because the catch block closes the archive and leaves the written files where they are.

That matters because presence on disk is treated as meaningful in this program. DownloadDispatcher asks ZipUtils.fileExists about an item before going on, and an existence test cannot tell a complete set from a broken one. Whether that item's path points into an extracted folder still has to be checked, but a half-filled folder is a poor thing to leave for any such question.

Take an output folder ads, prefix 1001, and an existing ads/1001 with old a.png, b.png and c.txt. The archive has two kept entries that reduce to a.png and b.png, and the second is damaged. Under the present lines a.png is already the new version when b.png throws, and b.png probably holds only the bytes copied so far. The caller gets an exception, and the folder matches neither the old set nor the new one.

The simplest cure would be to delete the prefix folder in the catch block. I reject it because it also destroys the files that were good before the call, including c.txt, which the archive never mentions. Deleting only the files written by this call is no better, since by then the old a.png is already overwritten and cannot be brought back.

So I unpack somewhere else first. A work folder inside the output folder, named after the prefix folder with .unpacking appended, holds a subfolder new for fresh files. The loop passes that to extractEntry in place of the live folder. In the example, the damaged b.png now throws while ads/1001 is untouched, the catch block removes ads/1001.unpacking, and all three old files are exactly as they were.

Once everything is unpacked, the files have to reach the live folder. Swapping the whole directory by rename is tempting, but it would silently drop c.txt, which a successful call leaves alone today. I move file by file instead, so a good archive gives new a.png and b.png next to the old c.txt, and the returned path is still file.getPath().

Moving one by one brings back a smaller version of the same problem, since the second rename could fail after the first succeeds. I cover that by setting each file about to be replaced aside in the subfolder old, and by remembering which destinations have been handled. If a move fails, the new files are deleted, the old ones are renamed back, and the prefix folder is removed if this call created it.

The order inside that loop is delicate. A destination may be recorded only after its old file is safely set aside, because the undo step deletes whatever is recorded. If it were recorded earlier and the setting aside failed, the undo would delete the only good copy. Recording it just before the new file moves in also covers the case where that second rename fails and the destination is briefly missing.

Keeping the work folder inside the output folder means the moves are ordinary renames on one filesystem, with no second copy of the data. I build its name from file.getName() and not from the raw prefix, so a prefix with a trailing slash still gives a sensible sibling. The price is that old and new files take up space together for a while, and the output folder itself must be writable even if the prefix folder already exists.

A fixed work name has one strong advantage: if the process is killed, the next call for that prefix clears the leftovers before it starts, whereas unique names would pile up. Its weakness is that two threads extracting the same prefix would delete each other's files. Making extractZip synchronized closes that within the process. It also makes unrelated extractions wait, which seems a fair price for an operation that is bound mostly by the disk.

A few odd cases need to stay as they are. An archive with no matching entry still ends with an empty prefix folder and its path, because the publishing step creates the folder even when there is nothing to move. Two entries with the same short name still collapse to the later one, now in the staging area. A directory sitting where a file should go is refused with an IOException; without that check, the rename to the backup would quietly move the whole directory away.

There are limits I accept. Putting the old files back is best effort: if a rename back fails too, that old file is lost when the work folder is cleared. A process killed in the middle of the final moves can still leave a mixed folder, though that window is a handful of renames and no longer the whole decompression. If the work folder cannot be created, the call now throws an IOException up front, even for an archive with nothing to extract.

Tests should start with the damaged second entry, once with existing files and once with no prefix folder, asserting unchanged contents in the first and absence in the second. A success case should check that replaced files are new, that c.txt survives and that no .unpacking folder remains. Placing a directory named b.png in the prefix folder exercises the undo, provided a.png is listed before b.png. A leftover work folder with junk in it should not leak into the next result. The class comment and the notes inside extractZip also have to describe the staging step, since they speak of writing straight into the prefix folder.

@@ -2,8 +2,10 @@
  * Extracts selected entries of a zip archive into a folder, deletes files or whole trees, and
  * checks whether an item's file exists. extractZip walks every entry and keeps only those whose
  * name starts with a decoded string followed by the prefix. It hands each kept entry to
- * extractEntry, which opens the entry's stream and passes it to writeStream to copy into the
- * prefix folder. Extracted files are written flat, keeping only the name after the last separator.
+ * extractEntry, which opens the entry's stream and passes it to writeStream to copy into a
+ * staging folder. Extracted files are written flat, keeping only the name after the last separator.
+ * Once every kept entry is staged, publish moves the files into the prefix folder and puts back
+ * what it replaced if a move fails.
  */
 package com.vivo.adloadsdk.file;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,20 +36,28 @@
      * @param prefix     要解压的目录
      * @param outPutFile 存放解压缩的文件的路径
      * @return 返回存放解压缩文件的路径
-     * @throws IOException 解压失败时抛出
-     */
-    public static String extractZip(File zipFile, String prefix, String outPutFile)
+     * @throws IOException 解压失败时抛出，此时目标目录保持解压前的内容
+     */
+    public static synchronized String extractZip(File zipFile, String prefix, String outPutFile)
             throws IOException {
 
         File target = new File(outPutFile);
         if (!target.exists()) {
             target.mkdir();
         }
-        // All kept entries land in this one folder, named after the prefix inside the output
-        // folder.
+        // All kept entries end up in this one folder, named after the prefix inside the output
+        // folder. It stays untouched until every entry has been unpacked.
         File file = new File(outPutFile, prefix);
-        if (!file.exists()) {
-            file.mkdir();
+        // Entries are unpacked here first. The folder sits inside the output folder so that the
+        // files can later be moved by a plain rename. Its name is fixed, which lets the next call
+        // clear whatever a killed process left behind; the method is synchronized so that two
+        // calls never share it.
+        File work = new File(target, file.getName() + ".unpacking");
+        File staging = new File(work, "new");
+        File backup = new File(work, "old");
+        deleteRecursive(work);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create folder " + staging);
         }
         String ret = null;
         ZipFile zip = null;
@@ -63,18 +75,21 @@
                     // the entry.
                     int index = entry.getName().lastIndexOf(o0OOoO_2.oOoo(new byte[]{}, 24));
                     if (index > 0) {
-                        extractEntry(zip, entry, file, entry.getName().substring(index + 1, entry.getName().length()));
+                        extractEntry(zip, entry, staging, entry.getName().substring(index + 1, entry.getName().length()));
                     }
 
                 }
             }
-            // The path is set only after every kept entry has been written, so a failure never
-            // returns a partly filled folder's path.
+            // Only a complete set of files is moved to the prefix folder, and the path is set after
+            // that, so a failure never returns a partly filled folder's path.
+            publish(staging, backup, file);
+            deleteRecursive(work);
             ret = file.getPath();
 
         } catch (Throwable throwable) {
-            // On any failure the archive is closed, and a close error is only logged; the original
-            // throwable is rethrown to the caller.
+            // On any failure the unpacked files are dropped and the archive is closed, and a close
+            // error is only logged; the original throwable is rethrown to the caller.
+            deleteRecursive(work);
             if (zip != null) {
                 try {
                     zip.close();
@@ -147,6 +162,63 @@
         }
     }
 
+    /**
+     * Moves every file of staging into dir, creating dir if needed. Files of the same name are
+     * replaced and all others are left alone. Replaced files wait in backup until the last move is
+     * done; if any move fails, they are put back and the failure is rethrown.
+     */
+    private static void publish(File staging, File backup, File dir) throws IOException {
+        File[] staged = staging.listFiles();
+        if (staged == null) {
+            throw new IOException("Cannot list folder " + staging);
+        }
+        boolean created = dir.mkdir();
+        List<File> published = new ArrayList<>();
+        try {
+            for (File source : staged) {
+                File dest = new File(dir, source.getName());
+                // A folder in the way is an error, not something to replace.
+                if (dest.isDirectory()) {
+                    throw new IOException("Cannot replace folder " + dest);
+                }
+                if (dest.exists()) {
+                    backup.mkdir();
+                    move(dest, new File(backup, dest.getName()));
+                }
+                // Recorded only once the old file is set aside, because rollback deletes every
+                // recorded file.
+                published.add(dest);
+                move(source, dest);
+            }
+        } catch (IOException e) {
+            rollback(published, backup);
+            if (created) {
+                dir.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the published files and puts back the ones they replaced, as far as possible.
+     */
+    private static void rollback(List<File> published, File backup) {
+        for (File dest : published) {
+            dest.delete();
+            File previous = new File(backup, dest.getName());
+            if (previous.exists()) {
+                previous.renameTo(dest);
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     public static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File dir, String zipEntryPath) throws IOException {
         InputStream is = null;
         try {
